The tunica model never follows the wearer's walk. Its pose hook is empty, so the arms and leg pieces stay frozen however the entity moves. There is also a latent placement fault. The shoulder cap that covers the left shoulder is parented to `rightarm`, and `leftarm` has no cap of its own. It looks right only because nothing moves. Once the arms swing, that cap would travel with the right arm while it sits over the left one.

The model should swing its arms and legs with the walking motion. Each shoulder cap should belong to the arm it sits on.

The nested model's pose hook, `func_225597_a_`, has an empty body. Every argument it gets (the entity, `limbSwing`, `limbSwingAmount`, age, yaw and pitch) is dropped. The parts keep whatever angles the constructor left them with. The arm and leg roots are built with a pivot and boxes and, as far as their construction lines go, no angles of their own. So a walking wearer and a standing one look identical. For a model that is shaped like a humanoid outfit, with two arm roots and two leg roots, that is the wrong default. It is also stated plainly in the javadoc above the hook, so this is a gap in behaviour, not a hidden quirk.

Looking at what the arms carry, there is a second problem that only matters once the arms move. `rightarm` is pivoted at (-4, 0, 1). Two of its boxes use texture offset (25, 29) with size 3 by 1 by 4. One sits at x -4 in arm space, which is model x -8 to -5, on top of the right shoulder. The other sits at x 9, which is arm x 9 to 12 and so model x 5 to 8. That is over the left shoulder. `leftarm`, pivoted at (4, 0, 1), has no 3 by 1 by 4 cap at all. So the left shoulder's cap is attached to the wrong limb. At rest nobody can tell, because nothing rotates.

These two faults are tied together, which is why I treat them as one fix. If I give the arms a swing and leave the cap where it is, then `rightarm` turning about x through its pivot drags the x 5 to 8 box forward and back over the left shoulder. Meanwhile `leftarm` swings the other way beneath it. A rotation about x leaves x untouched, so the box would stay over the left side but move in the opposite phase to the arm it rests on. Posing without reparenting would make the model visibly worse.

For the cap, I take it off `rightarm` and give `leftarm` the same box with the same texture offset at arm x 1 to 4. With the pivot at x 4 that lands at model x 5 to 8. Both arm pivots share y 0 and z 1, so the y 0 to 1 and z -2 to 2 extents land in exactly the same model-space spot as before. At rest the picture does not change at all. Only the part it turns with changes. I put the new box directly after `leftarm`'s pivot line, so the numbers can be read against the pivot. The order of boxes within a part has no effect on drawing.

I considered mirroring the other way, moving the cap's coordinates on `rightarm` so it sits over the right arm. But `rightarm` already has its own cap at x -4, so that would just stack a duplicate. The box is plainly the left-side twin of the existing one, with the same size, the same texture offset and the mirrored position. Reparenting is the only reading that keeps the model's appearance.

For the pose hook, I use the standard humanoid walk cycle. The phase is `limbSwing` times 0.6662. Each arm's x angle is the cosine of that phase, offset by pi on the right side, times `limbSwingAmount`. Each leg's x angle is the cosine with the opposite offset, times 1.4 and `limbSwingAmount`. That makes each arm swing against the leg on its own side and keeps the two sides half a cycle apart. The amplitudes match the usual biped numbers: the arm's factor of 2 times 0.5 folds into a plain multiply. I compute the cosine with `Math.cos` and cast to float. That keeps the call inside the standard library and needs no new import.

To set the angles I reuse the class's own `setRotationAngle`, passing zero for y and z. That helper overwrites all three angles, which is what I want. The hook must set the pose from scratch every time rather than add to the previous frame's angles. Otherwise angles would accumulate across frames. The four roots have no y or z rotation of their own to lose, so zeroing those is harmless.

A few examples show the effect. With `limbSwing` 0 and `limbSwingAmount` 0, today nothing changes. After the fix, all four angles come out as 0 times something, so the model sits in exactly its built pose. A stationary wearer looks the same as now.

With `limbSwing` 0 and `limbSwingAmount` 0.5, today the angles still stay at 0. After the fix, the phase is 0, so `rightarm` gets cos(pi) times 0.5, which is -0.5 rad, and `leftarm` gets 0.5 rad. `rightleg` gets 1 times 1.4 times 0.5, which is 0.7 rad, and `leftleg` gets -0.7 rad. The right arm goes forward while the right leg goes back, which is the natural gait. Under that pose, the left-shoulder cap now tilts with `leftarm` by 0.5 rad. Before reparenting it would have tilted by -0.5 rad with the opposite arm.

I deliberately leave `tunica` and everything under it unposed, and I do not add crouching or riding poses. The tunica pivots at the waist, at y 12, not at the neck. A crouch lean would therefore need its pivot moved as well as rotated, which is a separate piece of work. The hook also ignores `ageInTicks`, `netHeadYaw` and `headPitch`, since the model has no head part to aim. I say this in the hook's javadoc so nobody expects more from it.

The armor path in `getArmorModel` is unaffected. It builds fresh nested models, never calls their pose hook, and only takes `leftleg` and `rightleg`. `BipedModel` then drives those through its own pose logic. Neither leg part's geometry changes here. The item, its material and its registry name stay as they are. The load test that matches `tunicagrefg_boots` and expects a null `helmet` keeps passing. The existing render check on a fresh `Modelgrefgcalvo_tunica` also keeps working, since construction moves one box from `rightarm` to `leftarm` and the drawn tree keeps the same boxes.

Two comments become false and must change. The file's header says the nested model's pose hook leaves the parts as built. The hook's own javadoc says the same and that motion never changes the parts. Both need to describe the swing instead. I also note beside the remaining `rightarm` cap that its twin lives on `leftarm`, so the split is not undone later by someone tidying the boxes.

A test should pin down three things. First, calling `func_225597_a_` with a zero swing amount leaves the four roots at zero angles. Second, with `limbSwing` 0 and `limbSwingAmount` 0.5 it gives -0.5, 0.5, 0.7 and -0.7 for the right arm, left arm, right leg and left leg. Third, a second call with a zero amount returns them all to zero, which proves nothing accumulates between frames. The cap's move is not observable through those fields because they are private. Rendering the fresh model still has to succeed, and the existing test already covers that.

@@ -4,8 +4,8 @@
  * that creates the ArmorItem under the registry name tunicagrefg_boots, while the four static
  * holders are bound by Forge to the registry names they list. On the client, getArmorModel builds
  * a fresh BipedModel on each call and swaps in the leg parts of the nested Modelgrefgcalvo_tunica.
- * That nested model assembles its whole part tree in its constructor, and its own pose hook leaves
- * those parts as built.
+ * That nested model assembles its whole part tree in its constructor, and its own pose hook swings
+ * its two arms and two legs with the wearer's walk while leaving the tunica tree as built.
  */
 package net.mcreator.dalasvsgrefgmod.item;
 
@@ -515,7 +515,8 @@
 			rightarm.func_78784_a(36, 16).func_228303_a_(-0.9F, 1.5F, -2.5F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			rightarm.func_78784_a(4, 66).func_228303_a_(-5.0F, 4.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			rightarm.func_78784_a(64, 31).func_228303_a_(-5.0F, 4.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			rightarm.func_78784_a(25, 29).func_228303_a_(9.0F, 0.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			// Shoulder cap over this arm only; its left-side twin belongs to leftarm so that each cap
+			// turns with the arm it rests on.
 			rightarm.func_78784_a(25, 29).func_228303_a_(-4.0F, 0.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			bone26 = new ModelRenderer(this);
 			bone26.func_78793_a(-1.7F, 6.5F, -2.0F);
@@ -572,6 +573,9 @@
 			leftarm = new ModelRenderer(this);
 			// leftarm mirrors rightarm's pivot at x +4.
 			leftarm.func_78793_a(4.0F, 0.0F, 1.0F);
+			// Shoulder cap mirroring rightarm's: x 1 to 4 here is x 5 to 8 in model space, opposite
+			// rightarm's cap at x -8 to -5, and it turns with this arm.
+			leftarm.func_78784_a(25, 29).func_228303_a_(1.0F, 0.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			leftarm.func_78784_a(40, 31).func_228303_a_(0.0F, 0.0F, -3.0F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 			leftarm.func_78784_a(24, 16).func_228303_a_(4.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 			leftarm.func_78784_a(40, 26).func_228303_a_(0.0F, 0.0F, 2.0F, 5.0F, 4.0F, 1.0F, 0.0F, false);
@@ -641,12 +645,20 @@
 		}
 
 		/**
-		 * Left empty, so entity motion never changes the parts from this model's side, and the
-		 * angles stay as the constructor set them.
+		 * Swings rightarm, leftarm, rightleg and leftleg about x from limbSwing and limbSwingAmount,
+		 * each arm opposite the leg on its own side. The angles are overwritten on every call, so a
+		 * zero swing amount returns the limbs to the built pose. The tunica tree is left as built,
+		 * and the age, yaw and pitch arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float swing = limbSwing * 0.6662F;
+			// The right side runs half a cycle behind the left, so at swing 0 the right arm goes
+			// forward (negative x) while the right leg goes back.
+			setRotationAngle(rightarm, (float) Math.cos(swing + Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftarm, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(rightleg, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftleg, (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 
 		/**
